The completed sign-ups list on this activity screen only ever shows the first page. Every load asks the presenter for page "1", and each response replaces the whole list. Anyone with more completed sign-ups than fit in one response never sees the rest.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Paging should stop once a page comes back empty, and a new load should start again from the first page.

If a request for a later page fails, the rows already shown should stay on screen instead of being thrown away.

The fragment shows completed sign-ups for one activity in a ListView. `lazyLoad` always calls `getPresenter().getActionBaoMingRenYWC(ids,"1",tag)`, and `getBaoMingYWC` handles the answer. With status 1 it assigns `list=data.data` and passes that to the adapter. With any other status it assigns a fresh empty list. Nothing ever asks for anything but "1". I read that second argument as the page number; the presenter still has to be checked to confirm this. Under that reading the screen is capped at whatever the server returns for the first page, and nothing in the fragment lets the user reach the rest.

Take an example where the server has 15 completed sign-ups and returns 10 per page. Today the fragment requests page "1", gets 10 rows, and `list` becomes those 10. A later `lazyLoad` asks for page "1" again and replaces the list with the same 10. Rows 11 to 15 are never requested. With the new behaviour, the first load shows the same 10 rows. Stopping at the bottom of the list requests page "2", and its 5 rows are appended, giving 15. Stopping at the bottom again requests page "3". That page comes back empty, so paging is marked finished, the 15 rows stay, and further scrolling asks for nothing more.

To append, the list has to become stable. Today `getBaoMingYWC` reassigns `list` on every answer. The click handler reads `list.get(position)` at click time, so it works today only because the field and the adapter's list are swapped together. I want one list that the fragment owns for its lifetime. A first-page answer clears it, and a later-page answer gets `addAll` into it. `adapter.setList(list)` is then called with the same instance each time, which keeps the adapter and the click handler agreed on positions. The field comment saying `getBaoMingYWC` "assigns a new list rather than adding to this one" becomes false and needs rewriting. The header comment also describes the fixed "1" and the list swap, so it needs the same treatment.

The answer callback has no page information of its own; it only receives an `ActionBaoMingResult`. So the fragment has to remember which page it asked for. I keep a `requestedPage` that is set when a request goes out. When the answer arrives, `requestedPage == 1` means clear, and anything higher means append. Separately I keep `page`, the last page whose rows were actually shown. The next load-more asks for `page + 1`, so a page that failed or came back empty is never counted as loaded.

A `loading` flag prevents firing the same page twice. It is set when a request goes out and cleared in `getBaoMingYWC` and in `showError`. Clearing it in `showError` matters. That method is empty today, and if a later-page request fails without clearing the flag, load-more would stay blocked for good. Clearing it there while leaving `page` untouched means the next stop at the bottom retries the same page. `showError` does nothing else, so the rows already on screen stay put. That covers the "failures should not wipe what is shown" part of the task for errors reported through that method.

For the trigger, the code suggests two routes. One is the `onScroll` callback with a visible-range check. The other is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. I prefer the idle state plus `getLastVisiblePosition() >= getCount() - 1`. `onScroll` fires continuously, and probably also on layout passes after the adapter changes. After a failed page it would keep retrying in a loop without the user doing anything. The idle check fires once per stop at the bottom, which is a deliberate user action and a natural retry. This needs `AbsListView`, which is not imported yet. It belongs to the same `android.widget` package the file already uses for `AdapterView` and `ListView`.

`loadMore` returns early when a request is in flight, when paging has ended, or when the list is empty. The empty check matters for an edge case. When the list has no rows, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the bottom condition holds trivially. Without the guard, an empty screen would start asking for page 2 before page 1 had anything in it. An empty list means either the first page has not arrived or the first page had nothing, and neither should lead to a page-2 request.

`lazyLoad` becomes the refresh path. It sets `hasMore` back to true and asks for page 1. The first-page answer clears the list and resets `page` to 0 before adding rows. This matches today's behaviour, where each `lazyLoad` replaces everything. It also means a later visit to the tab starts paging over instead of appending to stale pages.

Status handling needs care so today's results do not change for the first page. Today a non-1 status on the first load empties the list, and after the change it still does, because the first-page branch clears before anything else. A status-1 answer with rows shows exactly those rows, as before. What changes is status 1 with null `data`. Today that assigns null to `list`, and a later click or adapter access would probably crash. Now it is treated like an empty page. On later pages, a non-1 status or an empty or null row set keeps the existing rows and sets `hasMore` false. I read a non-1 status from this endpoint as "nothing here" rather than a transient fault. Transient faults presumably arrive through `showError`, which keeps paging alive.

There is one race I accept rather than solve. If `lazyLoad` runs while a later-page request is still outstanding, `requestedPage` is overwritten with 1. A late answer for the old page would then be treated as a first page and clear the list. Without a page echo in the response the fragment cannot tell the two apart. The window is small, and the outcome is a list showing one page's rows until the next refresh. Fixing it properly would need a change to the presenter or the response, which is outside this fragment.

Nothing here changes what callers rely on. The factory `getActionBaoMingYWCFragment(String id)` keeps its signature and still puts the id under "ids", so `InGreenHousePagerAdapter_1` keeps working unchanged. The tag string sent to the presenter stays the same, because the presenter probably routes answers by it. The first request still sends "1", now built with `String.valueOf(1)`, so the first call is identical. The click extras, including the string form of `is_balance`, are untouched.

A test should pin down several things. The first `lazyLoad` sends page "1". An idle scroll at the bottom after a non-empty first page sends page "2" exactly once, even if the scroll stops twice before the answer arrives. An answer for page 2 appends, so the adapter receives the first page's rows followed by the second's, and clicking position 12 opens the detail for the third row of page 2. An empty later page stops further requests. `showError` during a later page keeps the rows and allows the same page to be requested again. A non-1 status on the first page leaves an empty list, and a second `lazyLoad` starts again from page "1" with `hasMore` restored.

@@ -2,8 +2,9 @@
  * Lists ActionBaoMingResult rows in a ListView and opens BaoMingDetailActivity for a tapped row,
  * passing that row's fields as extras. The factory puts the id in the arguments under ids.
  * createView inflates the layout, binds listView, reads ids and sets up the adapter. lazyLoad then
- * calls getActionBaoMingRenYWC with ids, "1" and the tag. Rows arrive through getBaoMingYWC, which
- * swaps the list and passes it to the adapter, so it needs the adapter from createView.
+ * calls getActionBaoMingRenYWC with ids, page "1" and the tag; stopping a scroll at the last row
+ * asks for the next page. Rows arrive through getBaoMingYWC, which clears the list for the first
+ * page, appends later pages and passes it to the adapter, so it needs the adapter from createView.
  */
 package com.torlelor.mymanor.tourism.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,13 +43,26 @@
      */
     public static ActionBaoMingYWCFragment actionBaoMingYWCFragment;
     /**
-     * Starts empty and is the adapter's first list; getBaoMingYWC later assigns a new list rather
-     * than adding to this one.
+     * Holds every row loaded so far and stays the adapter's list; getBaoMingYWC clears it for the
+     * first page and appends later pages to it.
      */
     private List<ActionBaoMingResult.DataBean> list =new ArrayList<>();
     private ActionBaoMingAdapter adapter;
     private String tag="ActionBaoMingYWCFragment";
     private String ids;
+    /**
+     * Last page whose rows were shown; 0 until the first page brings rows.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, so the answer knows whether to clear or append.
+     */
+    private int requestedPage = 1;
+    private boolean loading = false;
+    /**
+     * Turns false once a page comes back empty or failed; lazyLoad turns it back on.
+     */
+    private boolean hasMore = true;
     /**
      * Each call builds a fresh fragment and overwrites the static reference with it.
      */
@@ -104,12 +119,43 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Ask for the next page only once the user has stopped at the last row.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
     }
 
 
     @Override
     protected void lazyLoad() {
-        getPresenter().getActionBaoMingRenYWC(ids,"1",tag);
+        // Every fresh load starts again from the first page.
+        hasMore = true;
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        // An empty list means the first page has not brought rows, so there is nothing to extend.
+        if (loading || !hasMore || list.isEmpty()) {
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    private void loadPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        getPresenter().getActionBaoMingRenYWC(ids,String.valueOf(pageToLoad),tag);
     }
 
     /**
@@ -132,20 +178,28 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request is over; the rows already shown stay and page is unchanged, so the next
+        // stop at the last row asks for the same page again.
+        loading = false;
     }
 
     @Override
     public void getBaoMingYWC(ActionBaoMingResult data) {
-        // With status 1 the returned rows are shown; any other status shows a new empty list,
-        // clearing earlier rows from the view and from clicks.
-        if (data.status==1){
-            list=data.data;
-            adapter.setList(list);
+        loading = false;
+        // A first page replaces whatever was shown, so with any status other than 1 the view and
+        // clicks are left with no rows.
+        if (requestedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        if (data.status==1 && data.data != null && !data.data.isEmpty()){
+            list.addAll(data.data);
+            page = requestedPage;
         }else{
-            list=new ArrayList<>();
-            adapter.setList(list);
-        }
+            // An empty or failed page keeps earlier rows but ends paging until the next lazyLoad.
+            hasMore = false;
+        }
+        adapter.setList(list);
     }
 
     @Override
